When Google Cloud Messaging is temporarily unavailable, the registration run fails, logs a message and gives up. By then the run has already blanked the saved registration id, so the device is left without one until something else starts the service again. On a device with a steady connection that can take a long time.

A run that fails because the messaging service is unavailable should be tried again later by itself, with growing pauses and a limited number of tries. Other failures should not be repeated, and any newer run should replace a retry that is still waiting.

Every run of onHandleIntent that gets past the Play services check blanks the stored registration id, so the register branch is taken and GCM is asked for a fresh one. The id is only written back after gcm.register returns inside registerOnGoogle. If that call throws an IOException, the catch clause builds an "Error :" message, onPostExecute logs it, and nothing is saved. The blank from the start of the run is then all that remains in the preferences.

That makes a short GCM outage more costly than it looks. A device that held a good id before the run holds an empty string after it, and this code does nothing further to recover. The connectivity receiver starts the service with a plain startService, and the account chooser builds an intent for it too, but both depend on an outside event. A device that stays on one wifi network probably sees few of those.

The failure has a well-defined temporary form. GoogleCloudMessaging reports it as an IOException whose message is ERROR_SERVICE_NOT_AVAILABLE, and the library's advice for that case is to back off and try again. Other messages, such as a bad sender, would come back the same every time. I therefore compare the message with that constant and schedule a retry only on a match. Everything else ends as it does today, in the logged message.

The most obvious approach is a loop with a sleep around gcm.register in doInBackground. I don't want that, because AsyncTask normally runs its tasks one after another on a shared executor, so a sleeping task would hold up every other one in the app for minutes. It would also lose the pending attempt if the process is killed. An alarm that starts this same service costs nothing while it waits and outlives the process. The service already does the whole job from a bare start, so the retry needs no second path.

The count of retries travels as an intent extra and lands in a field at the start of the run. Existing callers pass no such extra, so they read as 0, which is a fresh series. I prefer this to a preference entry: the stored state is shared with the receiver, and a counter there would need resetting at each success. The field is volatile because it is written on the service's worker thread and read on an AsyncTask thread.

The delay is one minute shifted left by the attempt number. Take a plain start where gcm.register fails with SERVICE_NOT_AVAILABLE. Today the log gets "Error :SERVICE_NOT_AVAILABLE" and that is the end. With the change the same message is still logged, and an alarm is also set 60000 ms ahead carrying attempt 1. If that run fails too, the next wait is 120000 ms with attempt 2. The fifth and last retry comes after 960000 ms, and a failure with attempt 5 sets no alarm, so the series stops after about half an hour of waiting. With INVALID_SENDER as the message, neither the present code nor the new code does more than log.

Overlapping runs need care. If a retry is waiting and the receiver starts the service in the meantime, the newer run should win; otherwise a successful registration would be followed by a pointless run that blanks the id again. So each run that gets as far as blanking the id cancels the waiting alarm and takes its own attempt number. Extras don't count when pending intents are compared, so cancelling with attempt 0 matches an alarm set with any number, and setting a second alarm replaces the first. One small gap remains: a task from an older run that fails after a newer run has begun can still set an alarm, but that costs a single extra run at most.

I use ELAPSED_REALTIME rather than a wall-clock alarm, so changing the device's time doesn't bring the retry forward or push it away. I also avoid the wakeup variant. Registration isn't worth waking a sleeping device for, and the alarm is simply delivered when the device is next awake. The service is already started by intent elsewhere, so it should need no new declaration or permission.

I keep this to the GCM step. A failed post to the registration server is a different situation, since the new id has normally been obtained by then and what remains is one request; repeating the whole run would blank that id for no gain. If that needs retries, it deserves its own treatment. The comment on registerOnGoogle does have to change, because it describes an IOException as having no consequence beyond the log.

A test with a fake alarm manager should pin down the schedule: a first unavailable failure sets one alarm a minute ahead with attempt 1, attempt 4 gives sixteen minutes, and attempt 5 gives none. It should also check that a different IOException message sets no alarm, and that a plain start while a retry is waiting leaves no alarm behind when registration succeeds.

@@ -9,7 +9,9 @@
  */
 package com.ray.manager.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -67,11 +70,23 @@
 	public static final String PARAM_ANDROID_VERSION = "android_version";
 	/** RaySettings field holding the address of the registration (and licence) server. */
 	public static final String REGISTRATION_SERVER_URL = "gcm_registration_server_url";
+	/** Intent extra with the number of the retry that starts this service; absent otherwise. */
+	private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+	/** Retries after a first failed run; later runs are left to the other callers. */
+	private static final int MAX_RETRIES = 5;
+	/** Pause before the first retry in milliseconds; it doubles with each further one. */
+	private static final long FIRST_RETRY_DELAY = 60 * 1000L;
 
 	/**
 	 * Set in onHandleIntent; each background task creates it again if it is still null.
 	 */
 	GoogleCloudMessaging gcm;
+
+	/**
+	 * Number of the retry that the latest run is, 0 for an ordinary start. Written on the
+	 * service's worker thread and read by the background tasks.
+	 */
+	private volatile int retryAttempt;
 
 	public RayGCMRegisterService() {
 		super("RayGCMRegisterService");
@@ -94,6 +109,10 @@
 		// branch is taken and GCM is asked for an id on every run.
 		setRegistrationId(getApplicationContext(), "");
 		
+		// This run takes the place of a retry that is still waiting.
+		retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+		cancelRetry();
+		
 		String regid = getRegistrationId(getApplicationContext());
 
 		if (regid == null || regid.trim().equals("")) {
@@ -206,8 +225,38 @@
 	}
 
 	/**
+	 * Starts this service again as the given retry. Extras are ignored when pending intents are
+	 * compared, so at most one retry is waiting and any attempt number finds it.
+	 */
+	private PendingIntent getRetryIntent(int attempt) {
+		Intent intent = new Intent(getApplicationContext(), RayGCMRegisterService.class);
+		intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+		return PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Sets an alarm for the next run, 1, 2, 4, 8 and 16 minutes ahead for the five retries. The
+	 * alarm does not wake a sleeping device.
+	 */
+	private void scheduleRetry() {
+		int attempt = retryAttempt;
+		if (attempt >= MAX_RETRIES) {
+			Log.i("GCM", "no more retries");
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY << attempt;
+		AlarmManager alarms = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, getRetryIntent(attempt + 1));
+	}
+
+	private void cancelRetry() {
+		AlarmManager alarms = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		alarms.cancel(getRetryIntent(0));
+	}
+
+	/**
 	 * gcm.register blocks on the network, so it runs in doInBackground; on IOException nothing is
-	 * saved, and onPostExecute only logs the message.
+	 * saved, a retry is scheduled if GCM was unavailable, and onPostExecute logs the message.
 	 */
 	private void registerOnGoogle() {
 		new AsyncTask<Void, Void, String>() {
@@ -231,6 +280,10 @@
 					setRegisteredVersion(getApplicationContext(), registeredVersion);
 
 				} catch (IOException ex) {
+					// Only this error is temporary; the others would come back on every retry.
+					if (GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())) {
+						scheduleRetry();
+					}
 					msg = "Error :" + ex.getMessage();
 				}
 				return msg;
